When the container is given a url, the app description and its images are downloaded in the background, and the layout gives no sign that anything is happening. On first load it stays plain white. On a reload it keeps the old page until the new one replaces it, so a slow network looks like a dead control. Screens that embed remote apps should be able to show a standard busy indicator while a load is in progress. It must go away when the page appears or the load fails. This should be opt-in through a "showloading" property set to "true", set by name before "url", so existing screens keep their current look.

Today setting "url" goes through propURL, which clears drawable resources and hands a ProjectBuilder to a fresh thread pool. The builder either takes the project from the static map or downloads and parses it, then posts ProjectShow to the UI thread. ProjectShow calls removeAllViews and adds the decor view of the new NWWindowActivity. On failure, showErrorMessage posts a long toast and leaves the layout alone. Between setting the property and one of these two endings, the layout does nothing visible. On first use it is just the white background set in the constructor. On a later load it is the previous page, which keeps looking live while it is about to be replaced.

I want an optional progress indicator centred over the layout for the duration of a load. Because this is a FrameLayout, an overlay is natural. A ProgressBar added with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER sits on top of whatever is already there and needs no change to the existing children. That means two imports, android.view.Gravity and android.widget.ProgressBar, both standard platform classes next to the FrameLayout and Toast already imported.

The option has to be off by default. Existing screens never set "showloading", and turning an indicator on for all of them would change how they look. So I add a boolean mShowLoading, false initially. It is set in setProperty when the name matches "showloading" ignoring case, the same way "url" is matched, and "true" compared ignoring case turns it on. Unlike "url", the value is still passed on to mControl.setProperty afterwards. getProperty and getAllProperty read from mControl, so they keep reporting the value as they would today for any unknown name. ThirdControl probably just stores names it does not recognise, since every other property already flows to it.

One consequence is that order matters. The flag is read when "url" is set, so "showloading" has to come before "url". The same holds for the attribute-set path: setProperty(UMAttributeSet) hands everything to mControl untouched, so neither "url" nor "showloading" in an attribute set is intercepted today. I keep that symmetry rather than reaching into UMAttributeSet, whose API I would have to check first. The task states the by-name requirement plainly.

Showing the indicator happens in propURL, just before the builder is submitted. I do not want to assume propURL is called on the UI thread. Its comment says the network work runs off the calling thread, but not which thread calls it. So I wrap the call in runOnUiThread on the same UMActivity cast that the existing line already performs. If the caller is already on the UI thread, runOnUiThread runs the action at once, so the indicator appears before the download starts. The cast is the same one the existing code does one line later, so a non-UMActivity context fails with the same ClassCastException as before, only a statement earlier.

The indicator is created once per instance and kept in mLoadingView, so repeated loads do not allocate a new widget each time. showLoading returns early if the view already has a parent. That covers a second "url" while a load is pending: the indicator simply stays, and no second copy is stacked. hideLoading removes the view only when its parent is this layout, so calling it when nothing is shown is harmless.

On success nothing extra is needed. ProjectShow already calls removeAllViews before adding root, and that takes the indicator off with everything else. I note this next to the call so nobody later narrows it to removeView(old root) without realising the indicator depends on it. On failure, the runnable in showErrorMessage calls hideLoading before the toast, so the user sees the error and the previous content again instead of a spinner that never stops. The catch comment says nothing is shown in the layout. That becomes slightly inaccurate once there is an indicator to take away, so I reword it.

Overlapping loads are the awkward case. If two URLs are set quickly, the first to finish either embeds its page, wiping the indicator, or fails and hides it, while the second is still running. The indicator then disappears early for the second load. Guarding this properly would take a counter of pending loads and a change to how ProjectShow clears views. That is more machinery than a display hint deserves, and the existing code already lets the last finisher win for the page itself. I accept the early disappearance.

A cache hit in httpWithAppID finishes almost immediately, so the indicator flashes briefly. I could check the map in propURL, but the "#" splitting of the URL lives in the ProjectBuilder constructor, and the map is read from the background thread. Duplicating that logic to avoid a flash is not worth it.

Here is an example. Suppose setProperty("showloading", "true") and then setProperty("url", …) with a URL ending in "#home" that answers 200. Under the present code the first call only stores the value in mControl, and the layout stays white until ProjectShow runs. With the change, a centred ProgressBar appears at once and is replaced by the embedded page when the build completes. If the same URL answers 404 instead, both versions show the toast "文件下载失败 - umstatuscode:404". With the change, the spinner is also removed at that moment. Without "showloading", or with it set to "false", both versions behave identically.

The top comment of the file says all other properties and events go to ThirdControl. That is still true, since "showloading" reaches it too, but I add a sentence about the indicator so the summary matches the behaviour.

A test should pin down a few things: the default stays false, so setting only "url" never adds a ProgressBar child; after "showloading"="true" and a "url" set on the UI thread, exactly one ProgressBar child is present; and a failing load leaves no ProgressBar attached. It should also confirm that getProperty("showloading") still returns the value that was set, since it is forwarded to mControl.

@@ -4,7 +4,8 @@
  * images. Back on the UI thread, it embeds the project's NWWindowActivity as this layout's only
  * child. A static map keyed by URL lets later loads of the same URL skip the download. All other
  * properties and events are handed to a ThirdControl. onResume runs the hosted activity's
- * "onresume" events once a page is shown.
+ * "onresume" events once a page is shown. When the "showloading" property is "true", a centred
+ * progress indicator sits over the layout while a build runs.
  */
 package com.galnovex.uap.um.control;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -62,6 +65,16 @@
 	 * onResume checks.
 	 */
 	private View root = null;
+	/**
+	 * Set by the "showloading" property; when true, each load puts mLoadingView over the layout
+	 * until the page is embedded or the load fails. Off by default. Read when "url" is set, so it
+	 * must be set before "url" to take effect.
+	 */
+	private boolean mShowLoading = false;
+	/**
+	 * Created on first use and reused for every later load of this instance.
+	 */
+	private ProgressBar mLoadingView = null;
 
 	/**
 	 * Shared by all instances: once a URL has loaded, any instance given the same URL reuses the
@@ -81,8 +94,12 @@
 		// mControl.
 		if (name.equalsIgnoreCase("url")) {
 			propURL(value);
-		} else
+		} else {
+			// "showloading" is read here and still stored in mControl, so getProperty reports it.
+			if (name.equalsIgnoreCase("showloading"))
+				mShowLoading = "true".equalsIgnoreCase(value);
 			mControl.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -92,8 +109,39 @@
 	private synchronized void propURL(String value) {
 		Log.d("DynamicView.propURL", value);
 		NativeWebHelper.clearDrawableResource(getContext());
+		if (mShowLoading)
+			((UMActivity) getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
 		// Each call creates a new cached pool for a single task.
 		Executors.newCachedThreadPool().execute(new ProjectBuilder((UMActivity) getContext(), value));
+	}
+
+	/**
+	 * Puts the progress indicator, centred, over whatever the layout shows now. A second call while
+	 * it is already attached does nothing. Must run on the UI thread.
+	 */
+	private void showLoading() {
+		if (mLoadingView == null)
+			mLoadingView = new ProgressBar(getContext());
+		if (mLoadingView.getParent() != null)
+			return;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addView(mLoadingView, lp);
+	}
+
+	/**
+	 * Takes the progress indicator off the layout if it is there, leaving the rest of the content.
+	 * Must run on the UI thread.
+	 */
+	private void hideLoading() {
+		if (mLoadingView != null && mLoadingView.getParent() == this)
+			removeView(mLoadingView);
 	}
 
 	/**
@@ -185,6 +233,7 @@
 			intent.putExtra("page", mStart);
 			root = mLocalActivityManager.startActivity("one", intent)
 					.getDecorView();
+			// This also takes off the progress indicator, if one is shown.
 			removeAllViews();
 			LocalActivity.this.addView(root);
 		}
@@ -248,7 +297,8 @@
 						mStart));
 			} catch (Exception ex) {
 				// Any failure, from HTTP, JSON or the helpers, ends in a long toast showing the
-				// exception message, and nothing is shown in the layout.
+				// exception message; nothing new is shown in the layout and the progress
+				// indicator, if any, is taken off.
 				showErrorMessage(ex.getMessage());
 			}
 		}
@@ -257,6 +307,7 @@
 			mCtx.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					hideLoading();
 					Toast.makeText(mCtx, "文件下载失败 - " + msg, Toast.LENGTH_LONG)
 							.show();
 				}
